Callers can only change the HTTP timeouts as one value, which applies the same limit to read, write and connect. Some requests need a short connect limit but a long read limit, such as slow downloads from a server that should still fail fast when it is unreachable. Callers should be able to set the three timeouts separately, while existing single-value calls keep working exactly as they do now.

Today `setTimeout(Context, int)` compares the requested value against one recorded `timeoutMs`. If they differ, it installs a client built with `buildClient(context, timeout)`, which sets read, write and connect all to that value. The four-argument `buildClient` already accepts three separate timeouts, but nothing public reaches it with different values. The only knob is therefore "all three the same". That is the gap: a request that should fail fast on connect but allow a long read has to pick one compromise number.

I want a public three-value `setTimeout` that forwards straight to the four-argument `buildClient`. The existing single-value method then just delegates with the same value repeated, so its caller in the network task compiles and behaves as before. The one recorded timeout has to become three recorded values, because a single field can no longer tell whether the live client matches the request. I considered keeping `timeoutMs` and adding two more fields beside it, but then the one-value path would need its own comparison. A single comparison of all three fields in the three-value method is simpler. The rebuild happens when any of the three differs, and the three fields are updated together afterwards. The comment explaining that logging and cookies stay the same moves with the delegation. The file header's sentence about "the requested timeout" and "the last one it recorded" also needs rewording to cover several values.

For single-value callers the behaviour is unchanged. With fresh state, `setTimeout(ctx, 15000)` makes the old code see 15000 != 0, rebuild with 15000 for all three and record 15000. The new code sees that all three differ from 0, rebuilds with 15000, 15000, 15000 and records all three. Repeating the call does nothing in either version. The quirk that the recorded state starts at 0 rather than the 60000 used by `initialize` is kept as it is. `setTimeout(ctx, 0)` before any other call still leaves the initial client in place, because 0 matches all three zeros, as it matched `timeoutMs` before. Changing that would be a separate decision.

The new case: after the 15000 call, `setTimeout(ctx, 30000, 30000, 10000)` differs on every field and installs a client with read 30000, write 30000 and connect 10000. A later `setTimeout(ctx, 30000)` must not be skipped just because read and write already match. Connect is 10000, not 30000, so it rebuilds with all three at 30000. The comparison has to be an OR across the fields for this reason.

A test should pin that repeated identical calls never replace the client, and that changing only one of the three values does replace it. It should also pin that the one-value form after a mixed call rebuilds whenever any field disagrees. Each test needs the static state reset between cases, because the recorded values persist across calls.

@@ -2,7 +2,7 @@
  * Sets up the OkGo HTTP client used across the app: common headers, no caching, three retries, and
  * an OkHttpClient with body-level logging, database-backed cookies and equal read, write and
  * connect timeouts. initialize must run first with the Application. setTimeout later swaps in a
- * freshly built client whenever the requested timeout differs from the last one it recorded. Every
+ * freshly built client whenever a requested timeout differs from the last ones it recorded. Every
  * buildClient overload funnels into the four-argument version.
  */
 package com.cyravel.android.inpno.util;
@@ -24,8 +24,10 @@
 
 public class NetFramework {
 
-    // current timeout, unit ms
-    private static int timeoutMs = 0;
+    // current timeouts, unit ms
+    private static int readTimeoutMs = 0;
+    private static int writeTimeoutMs = 0;
+    private static int connectTimeoutMs = 0;
 
     public static void initialize(Application app) {
         HttpHeaders headers = new HttpHeaders();
@@ -70,11 +72,21 @@
     }
 
     public static void setTimeout(Context context, int timeout) {
-        if (timeout != timeoutMs) {
-            // The replacement keeps the same logging and cookie setup; only the three timeouts
-            // change, all set to the one value.
-            OkGo.getInstance().setOkHttpClient(buildClient(context, timeout));
-            timeoutMs=timeout;
+        // The replacement keeps the same logging and cookie setup; only the three timeouts
+        // change, all set to the one value.
+        setTimeout(context, timeout, timeout, timeout);
+    }
+
+    // Sets read, write and connect timeouts separately, unit ms. A new client is built only when
+    // at least one of them differs from the values last applied.
+    public static void setTimeout(Context context, int readTimeout, int writeTimeout, int connectTimeout) {
+        if (readTimeout != readTimeoutMs || writeTimeout != writeTimeoutMs
+                || connectTimeout != connectTimeoutMs) {
+            // The replacement keeps the same logging and cookie setup; only the timeouts change.
+            OkGo.getInstance().setOkHttpClient(buildClient(context, readTimeout, writeTimeout, connectTimeout));
+            readTimeoutMs = readTimeout;
+            writeTimeoutMs = writeTimeout;
+            connectTimeoutMs = connectTimeout;
         }
     }
 }
